The STO tests read back started screens without checking them. When a tap starts nothing, or an earlier tap has left an intent queued, the failure shows up as a bare NullPointerException or as a comparison against the wrong screen.

The guide's STO tile is the worst case. A tap made while its create right is still in flight aborts the polling instead of being retried.

Each tap should be judged only by the screen it starts itself. A tap that starts nothing should fail with a clear message, and the STO tile should be polled until it opens the list. Each screen read should also be checked to be the one expected.

Every navigation check in these tests works the same way. A view is clicked, and then `shadowOf(activity).getNextStartedActivity()` is read. That call hands out one queued intent per call and returns null once nothing is queued. None of the call sites looks at what comes back before dereferencing it: `getComponent()`, `getStringExtra(...)` and `getClassName()` are called straight on the result. The sites also never clear the queue, so they assume the click just made is the only thing that ever put an intent there.

`openList` shows the problem most clearly, because it deliberately taps more than once. Its comment explains why: the tile's create right comes from an answer that may still be in flight. So each poll inside `await` clicks `ll_content` on row 0, takes the next started intent and compares its `stoAuthority` extra with the expected right.

If the tile ignores a click while that answer is outstanding, `list[0]` is null. Then `expectedRight.equals(list[0].getStringExtra("stoAuthority"))` throws a NullPointerException inside the poll. That probably ends the `await` with an exception instead of letting it try again. So the one situation the polling exists for is the one that breaks it.

The opposite case is also possible. A tap might start a screen without the awaited poll consuming it, for example when a click starts two intents or an earlier step left one behind. Then the queue holds more than the latest tap's intent, and the poll compares against whichever intent the shadow hands out first. That is not necessarily the one from this tap. The comment claims the poll "takes the newest started intent", but nothing in the loop makes that true.

Stale intents also matter after `openList` returns. At the end of the first test the dashboard tile on row 1 is clicked and `getNextStartedActivity()` is read from the same guide activity. Anything still queued from the STO tile polling would be compared with `STODashboardHomeActivity`'s class name.

Take the example where one extra `STOListActivity` intent is left behind. The assertion then reports a mismatch between `STOListActivity` and `STODashboardHomeActivity`, which points at the dashboard tile even though that tile works. If the dashboard tile starts nothing and the queue is empty, the result is a NullPointerException on `getComponent()` with no hint of which click failed.

The same dereference-without-check pattern sits at three more places. It appears where `refresh_btn` on the list opens the apply screen, where the single Me row is tapped to open details, and where `title_bar_right_menu` opens the filter.

The filter site has a further gap. The intent it reads is fed straight into `start(STOFilterActivity.class, filterIntent)` and later into `receiveResult`, but its target class is never asserted. Every other navigation in the file but one pins its target class. In the second test, `openList(guide, "0")` likewise returns an intent that is started as the list screen without confirming it names `STOListActivity`. The first test does confirm this for its call.

The fix I want is one small helper that clicks a view and returns exactly the intent that click started. It first drains everything the activity has started so far, by calling `getNextStartedActivity()` until it returns null. Then it performs the click and reads one intent. It asserts with `assertNotNull` that there is one, with the message "the click started no screen". It asserts with `assertNull` that there is no second, with the message "the click started more than one screen".

Draining first makes the result independent of the order in which the shadow hands intents out. After a drain, the only intents left are the ones the click produced, so there is no newest-or-oldest question to get wrong. A separate drain helper keeps `openList` and the click helper consistent with each other.

`openList` cannot use the asserting helper directly, because a tap that starts nothing is an expected, retryable state there and not a failure. Its poll drains the queue, clicks, reads one intent, and returns true only when that intent is non-null and carries the expected `stoAuthority`. A null now simply yields false and `await` polls again. Once a matching intent is found, I assert that nothing else is queued behind it, so the caller gets a clean queue for whatever it reads next. The comment above the poll has to be rewritten, since it currently promises "the newest started intent" without the code guaranteeing it.

I considered keeping the inline reads and just adding `assertNotNull` before each dereference. That fixes the NullPointerException message but not the stale-intent problem, and it would repeat the same three lines at five sites. I also considered draining once at the start of each test. That does not help `openList`, where the stale intents are produced by the polling itself, or the dashboard check that comes after it.

Now take the dashboard tile with the new lines. In the worst case the STO polling leaves two `STOListActivity` intents queued. The helper discards both, clicks row 1, reads a single intent and checks that its class name equals `STODashboardHomeActivity`'s. The earlier taps can no longer affect the result.

For `openList` with a right still in flight: first poll, the click starts nothing, the read is null and the poll returns false. A later poll, after the answer, gets an intent whose `stoAuthority` is "1". The poll returns true, the trailing `assertNull` confirms nothing else is queued, and the intent is returned.

Some edge cases remain. In `startedBy`, `findViewById` returns a generic view type, so calls like `list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn)` pass straight into a `View` parameter without casts. The helpers take `Activity`, because `shadowOf` is already used on the guide, list and filter screens, all of which are activities; that needs an import of `android.app.Activity` plus the two new static assertions.

The exact checks already in the tests stay as they are. These are the apply screen's class name and empty `check_id`, the details screen's `check_id` of "2", the dashboard class name, the filter's result code, and the filtered Pending row. What gets sharper is that each read now fails with a named reason when a click starts nothing or too much. The filter intent and the second test's list intent are also checked to name `STOFilterActivity` and `STOListActivity` before they are used to start those screens.

@@ -19,9 +19,12 @@
 import static com.norsavel.cms.jtc.f_sto.StoScreens.start;
 import static com.norsavel.cms.jtc.f_sto.StoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +65,40 @@
         RecyclerView tiles = guide.findViewById(R.id.rv_list_view);
         Intent[] list = new Intent[1];
         // The tile's right comes from an answer that may still be in flight, so each poll taps
-        // again and takes the newest started intent. Polling repeats until the intent's
-        // stoAuthority extra equals the value the test expects.
+        // again. Whatever earlier taps left queued is drained first, so the intent read back is
+        // the one this tap started. A tap that starts nothing yet is polled again instead of
+        // failing on a null intent. Polling repeats until the intent's stoAuthority extra equals
+        // the value the test expects.
         await(() -> {
+            drainStarted(guide);
             row(tiles, 0).findViewById(R.id.ll_content).performClick();
             list[0] = shadowOf(guide).getNextStartedActivity();
-            return expectedRight.equals(list[0].getStringExtra("stoAuthority"));
+            return list[0] != null && expectedRight.equals(list[0].getStringExtra("stoAuthority"));
         });
+        // The matching tap started one screen only, so nothing stale is left for the next read.
+        assertNull("the STO tile started more than one screen", shadowOf(guide).getNextStartedActivity());
         return list[0];
+    }
+
+    /** Discards every intent the activity has started so far, so the next read sees only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent off; nothing else to do
+        }
+    }
+
+    /**
+     * Clears what the activity has started so far, clicks the view and returns the one intent the
+     * click started. A click that starts nothing, or more than one screen, fails here with a
+     * message instead of as a NullPointerException or a comparison against a stale intent.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        drainStarted(activity);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Each row as "period / creator / status". */
@@ -105,15 +134,16 @@
         assertEquals(List.of("Pending", "Me", "Completed", "Draft"), List.of(text(list, R.id.tv_no_finished_list),
                 text(list, R.id.tv_me_list), text(list, R.id.tv_finished_list), text(list, R.id.tv_recall)));
 
-        list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn).performClick();
-        Intent apply = shadowOf(list).getNextStartedActivity();
+        Intent apply = startedBy(list, list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn));
         // The apply screen is matched by its class name as a string, and it is opened with an
         // empty check_id.
         assertEquals("com.norsavel.cms.jtc.f_sto.activity.STOApplyActivity", apply.getComponent().getClassName());
         assertEquals("", apply.getStringExtra("check_id"));
 
-        row(tiles, 1).findViewById(R.id.ll_content).performClick();
-        assertEquals(STODashboardHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Intents left over from the STO tile's polling are drained, so only the dashboard tile's
+        // own intent is compared.
+        Intent dashboard = startedBy(guide, row(tiles, 1).findViewById(R.id.ll_content));
+        assertEquals(STODashboardHomeActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +152,7 @@
         STOGuideActivity guide = start(STOGuideActivity.class, intent(STOGuideActivity.class));
         TestSupport.awaitAnswers();
         Intent listIntent = openList(guide, "0");
+        assertEquals(STOListActivity.class.getName(), listIntent.getComponent().getClassName());
         STOListActivity list = start(STOListActivity.class, listIntent);
         // Without the right, the add button is INVISIBLE, not GONE, yet the Pending tab still
         // loads its four rows.
@@ -185,13 +216,12 @@
         assertEquals(List.of("28 Mar 2025 08:30:00 / Bob Lee / Draft"), rows(drafts));
 
         // Tapping the one row on the Me tab opens the details screen with that check's id, "2".
-        row(me, 0).findViewById(R.id.rl_content).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = startedBy(list, row(me, 0).findViewById(R.id.rl_content));
         assertEquals(STODetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("check_id"));
 
-        list.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
+        Intent filterIntent = startedBy(list, list.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu));
+        assertEquals(STOFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
         STOFilterActivity filter = start(STOFilterActivity.class, filterIntent);
         assertEquals("Submitted by me", text(filter, R.id.tv_creat_by));
         // Picking "All" and then "Submitted by me" again shows that the dialog's choice updates
